A role's sub-role names and certificate photo types can contain null or blank entries, for example when a server response holds empty strings or when code builds the array by hand. Today these entries are kept as they are, both in the object and when the role is passed between screens. A receiving screen then has to cope with empty sub-role rows or photo types it cannot show. Null and blank entries should be dropped, whether the values are set in code or carried across a Parcel. A null list or array itself should still arrive as null.

Role holds two collections of plain strings: subroles, an ArrayList of sub-role names, and certPicType, an array of certificate photo types. setSubroles and setCertPicType store whatever they are given. writeToParcel hands both to writeStringList and writeStringArray unchanged. Those Parcel helpers faithfully carry null elements and whitespace-only strings, so the Parcel constructor rebuilds them one for one. Nothing between the sender and the receiver decides whether an entry is usable.

A blank sub-role name or photo type has no meaning for this class. It cannot be displayed as a selectable role, and it names no photo kind. Still, it travels through every hop and lands in whatever adapter or activity reads the role. The fields are package-private. That suggests they are probably filled by reflection-based JSON mapping from server responses as well as through the setters, so empty strings coming from the server are a realistic source.

I want to strip these entries at the two points this class controls: the setters, and the Parcel write. The setters cover roles built in code. The write covers fields that were assigned without going through a setter, so the receiving component always gets clean data. Cleaning in the getters instead is tempting. But it would return a fresh list on every call, and any caller that adds to getSubroles() would silently lose its additions. Cleaning only in the Parcel constructor would leave the sending object inconsistent with what the receiver sees. Stripping on write already guarantees clean input to the constructor, so I leave the read side alone rather than repeat the work there.

The null case stays as it is. The class comment and the constructor comment both promise that a null list or array comes back as null, and callers of getCertPicType are told to handle null. So the helpers return null for null input. If every entry is blank, the result is an empty list or a zero-length array, not null. That keeps "there was a list, it just had nothing usable" apart from "no list". I drop an entry when it is null or when trim() leaves it empty. Entries that have content are kept exactly as given, untrimmed, so real values are never rewritten.

I write two private static overloads named withoutBlankEntries, one for List and one for String[]. The array version goes through Arrays.asList and reuses the list version, which needs a java.util.Arrays import. Overload resolution is unambiguous, because setSubroles passes an ArrayList, setCertPicType passes a String[], and writeToParcel passes one of each. The helpers build a new collection for any non-null input. As a result, setSubroles now keeps a copy rather than the caller's instance. I accept that as part of the change, and the getter still returns the same stored list on each call.

For example, take subroles set to ["guarantor", null, "  "]. Today the object keeps all three entries, and the receiver of a Parcel gets ["guarantor", null, "  "]. After the change, the setter stores ["guarantor"], and that is also what arrives. A certPicType of {"front", ""} becomes {"front"}. A certPicType of {""} becomes a zero-length array, while a null certPicType is still written as null and read back as null.

The comment above writeStringList says only that null passes through. It needs to mention the dropped entries too. Nothing else in the wire layout moves. The sequence of strings, ints, bytes, list and array stays the same, and the constructor is untouched, so the lockstep between writer and reader holds. No entry is added to or removed from the order, only the contents of two slots are filtered.

A test should parcel a role whose subroles and certPicType mix real values with null and whitespace entries, and check that only the real values come back in their original order. A second test should parcel a role with both fields null and assert that both are still null after unparceling. A third should show that an all-blank array survives as an empty array rather than null. Finally, a test should call setSubroles and then mutate the original list, to pin down that the stored copy is independent of it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Role implements Parcelable {
@@ -201,7 +202,8 @@
     }
 
     public void setSubroles(ArrayList<String> subroles) {
-        this.subroles = subroles;
+        // Null or blank sub-role names cannot be shown or chosen, so only real names are kept.
+        this.subroles = withoutBlankEntries(subroles);
     }
 
     public ArrayList<String> getSubroles() {
@@ -213,7 +215,8 @@
     }
 
     public void setCertPicType(String[] certPicType) {
-        this.certPicType = certPicType;
+        // Null or blank photo types name no photo kind, so only real types are kept.
+        this.certPicType = withoutBlankEntries(certPicType);
     }
 
     public boolean isRealNameCheck() {
@@ -296,17 +299,47 @@
         dest.writeString(companyName);
         dest.writeString(name);
         // writeStringList accepts a null subroles value, and createStringArrayList in the
-        // constructor turns it back into null.
-        dest.writeStringList(subroles);
+        // constructor turns it back into null. Null or blank entries are dropped before writing,
+        // because the fields may have been filled without going through the setters.
+        dest.writeStringList(withoutBlankEntries(subroles));
         dest.writeString(gtype);
         // Each boolean is written as one byte, 1 for true and 0 for false, because the constructor
         // decodes it with readByte() != 0.
         dest.writeByte((byte) (databind ? 1 : 0));
         dest.writeByte((byte) (inplace ? 1 : 0));
         dest.writeString(number);
-        dest.writeStringArray(certPicType);
+        dest.writeStringArray(withoutBlankEntries(certPicType));
         dest.writeByte((byte) (realNameCheck ? 1 : 0));
         dest.writeByte((byte) (intentionState ? 1 : 0));
         dest.writeString(intentionText);
     }
+
+    /**
+     * Returns a new list holding only the entries that are neither null nor blank, in their
+     * original order. A null list stays null; a list of only blank entries becomes empty.
+     */
+    private static ArrayList<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Array form of withoutBlankEntries: a null array stays null, an array of only blank entries
+     * becomes a zero-length array.
+     */
+    private static String[] withoutBlankEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> kept = withoutBlankEntries(Arrays.asList(values));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
